An attachment row only behaves fully if its file was already loaded when the row was created. When a photo, video or audio file finishes loading afterwards, the row keeps its type icon, never shows a duration, and ignores further taps, so a user who has just downloaded a file cannot open it from that row. Rows should end up with the same thumbnail, duration and tap-to-open behaviour whenever the load completes, and each preview should be built only once. Reading the duration should also stop blocking the thread that creates the row, so it may appear slightly later.

The row gets its thumbnail and its duration in exactly one place, the part of `init` guarded by `attachment.loadStatus == LoadStatus.LOADED`. That condition is evaluated once, while the object is being constructed. An attachment that reaches `LOADED` a second later never passes through that code again, so whether a row has a preview depends on when it was created and not on what it represents.

The later transition is already noticed. The load status listener calls `checkRefresh()` on `LoadStatus.LOADED`, and the `LOADED` branch there sets `quickLookState` to true and returns false for `loadedState`. It never asks for a thumbnail or a duration, so `thumbnailDrawable` and `durationText` stay unset and the type icon remains. Local attachments that still have to be loaded at construction go the same way, because their load is only launched inside `init`.

The tap has a related fault. `showQuickLook` starts with an early return when `quickLookState.value == true`, and `checkRefresh` is what makes that value true once the load has succeeded. A row that downloads its own file therefore switches off its own tap handler at the moment the file becomes usable. A row built on an already loaded attachment never has the flag set by the constructor, so its tap reaches the branch that opens the file.

Take a video of 95500 milliseconds that is not loaded when its row is created. Today the first tap starts the load, the status becomes `LOADED`, `quickLookState` becomes true, and `durationText` still holds null. The second tap returns at the first `if`. With the new code the same transition calls `loadPreview()`, the duration is computed as 95500 / 1000 = 95 seconds and passed to `formatDuration`, a thumbnail is requested, and the second tap hands the attachment to `callbacks.onAttachmentAdded`.

As a second example, take a PDF that is downloaded from its row. It is not media, so `loadPreview()` returns at its first condition and the type icon stays, which is right. What changes is the tap: today it is swallowed after the download, and afterwards it reaches the `else` branch and goes to a viewer through the file provider URI.

The core of the solution is one function, `loadPreview()`, that can be called whenever the file might be ready and decides for itself whether there is anything to do. It returns unless the attachment is media, its status is `LOADED`, and no preview has been requested yet. I prefer this to copying the thumbnail coroutine into `checkRefresh`, because two copies would sooner or later differ in size, rotation or fallback.

The once-only flag matters more than it does today. `checkRefresh` can be reached from the done-loading listener as well as from the status listener, so an attachment that was in `LOADING` at construction can probably report the same success twice. `previewRequested` takes over the role of `thumbnailRequested` and covers the duration too. It is set before the coroutines are launched, so a second call finds it true even if the first thumbnail is still being built.

In `init` I place the call after the status listener has been registered, and not inside the `LOADED` branch. A load can finish on another thread between that first status check and the registration, and then neither of them would trigger the preview. With the call at the end, either the listener hears the transition or the status check in `loadPreview()` sees it. For an attachment that is loaded from the start the effect is the same as before, since the call still happens during construction.

For the tap, I considered clearing `quickLookState` again or not setting it at all. Both would alter a value that is exposed through `quickLookStateView`, and a bound view probably depends on it. It is safer to keep publishing the flag as it is and let `showQuickLook` decide from `attachment.loadStatus`. Loaded means open, an active `loadJob` means cancel, and anything else means start a load. For attachments that are not loaded, that is the choice the present conditions already make.

The duration read needs attention because it now also runs after a download. `loadVideoDuration` opens the file with `MediaMetadataRetriever` synchronously on the thread that constructs the row, and calling it from `checkRefresh` would put the same blocking work into a listener callback. I therefore split it into a blocking `readDuration()` that returns a string or null, and a suspend function that runs it on `Dispatchers.Default` and publishes the result. The visible consequence is that `durationTextView` is no longer filled when the constructor returns, so an observer receives the value a little later, just as it does with the thumbnail.

The thumbnail and the duration run in separate coroutines, so a slow video frame does not hold back the duration text. The thumbnail itself keeps its rules: 512 by 384 pixels for large rows, 96 by 96 for small ones, EXIF rotation on success, and the type icon when no bitmap can be created. The extra load step inside the old coroutine goes away, because that coroutine was only launched once the status was `LOADED`, so its condition could not hold in practice.

Errors keep their present treatment. An unreadable media file still yields no duration, the retriever is still released in `finally`, and the exception handler surrounds only blocking calls, so it cannot swallow a coroutine cancellation. A failed load does not reach `loadPreview()` from the `LOADED` branch, and since the flag is then still false, a later successful attempt can build the preview. Both results are assigned with `setValue`, so the supplied scope still has to resume on the main thread, as the thumbnail code already requires.

Nothing changes for the code that builds rows. The constructor keeps its parameters, and a rename in the edit screen, which creates a new `AttachmentItem` for the renamed attachment, simply gets a fresh preview flag with it. What still has to be checked is the bound layout: a row loaded at construction has `loadingState` set to true, and if the layout ties the visibility of the thumbnail to that flag, it may need an adjustment of its own. I leave the published flags alone here, because their meaning belongs to the views.

A test should build a row on an unloaded video attachment, drive it to `LOADED`, and check that a thumbnail and a duration arrive and that a following `showQuickLook` calls `onAttachmentAdded` once. Reporting `LOADED` twice should still create a single thumbnail. A row on an already loaded image should get its thumbnail without any listener event and leave the duration unset. Finally, a tap during an active load should still cancel it, and the tap after that should start a new load.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable UI state of one popup attachment row, so a bound view can show title, size,
- * icon or thumbnail, duration and download or open state. The constructor sets a type icon, then
- * for an already loaded media attachment builds a thumbnail and reads its duration, starts loading
- * local attachments, and registers listeners that call checkRefresh when loading completes.
+ * icon or thumbnail, duration and download or open state. The constructor sets a type icon, starts
+ * loading local attachments, and registers listeners that call checkRefresh when loading completes.
+ * loadPreview adds the thumbnail and duration of a media attachment once its file is loaded, be it
+ * at construction or after a later load.
  * showQuickLook handles a tap: it cancels a running load, starts a load, or opens a loaded file
  * through the callbacks or an ACTION_VIEW intent. Each MutableLiveData is exposed through a
  * read-only LiveData view, and showError writes the same fields.
@@ -13,6 +14,7 @@
 import solvadex.awaitLoad as loadAttachment
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
@@ -74,8 +76,8 @@
     val cancelledStateView: LiveData<Boolean> = cancelledState
 
     /**
-     * Becomes true once checkRefresh sees LOADED, and from then on showQuickLook returns without
-     * acting.
+     * Becomes true once checkRefresh sees LOADED. The constructor does not set it for an attachment
+     * that is already loaded, so showQuickLook goes by the attachment's load status instead.
      */
     @JvmField
     val quickLookState = MutableLiveData(false)
@@ -85,12 +87,20 @@
     val titleText = MutableLiveData(attachment.name)
     val titleTextView: LiveData<String> = titleText
 
+    /**
+     * Unset until loadPreview has built a thumbnail; until then, and when that fails, the type icon
+     * in fallbackDrawable stands in.
+     */
     private val thumbnailDrawable = MutableLiveData<Drawable>()
     val thumbnailDrawableView: LiveData<Drawable> = thumbnailDrawable
 
     private val fallbackDrawable = MutableLiveData<Drawable>()
     val fallbackDrawableView: LiveData<Drawable> = fallbackDrawable
 
+    /**
+     * Filled in the background by loadPreview, and only for video and audio whose duration can be
+     * read.
+     */
     private val durationText = MutableLiveData<String>()
     val durationTextView: LiveData<String> = durationText
 
@@ -117,43 +127,19 @@
      */
     private var quickLookPending = false
 
-    private var thumbnailRequested = false
+    /**
+     * Set by the first loadPreview call that finds the media file loaded, so that several
+     * notifications about the same load build only one preview.
+     */
+    private var previewRequested = false
 
     init {
         // add type icon
         loadTypeIcon()?.let { fallbackDrawable.value = it }
-        // add thumbnail image
+        // set state of an already loaded attachment, its preview is started at the end of init
         if (attachment.loadStatus == LoadStatus.LOADED) {
             loadingState.value = true
             loadedState.value = false
-            if (isMedia && !thumbnailRequested) {
-                thumbnailRequested = true
-                coroutineScope.launch {
-                    if (attachment.loadStatus != LoadStatus.LOADED && attachment.isLocal) {
-                        withContext(Dispatchers.Default) { attachment.loadAttachment() }
-                    }
-                    val thumbnail = withContext(Dispatchers.Default) {
-                        val exifOrientation = getExifRotation(attachment.filePath)
-                        // Large rows ask for 512 by 384 pixels, small rows for 96 by 96.
-                        val width = if (largeThumbnailSize) 512 else 96
-                        val height = if (largeThumbnailSize) 384 else 96
-                        // A failed thumbnail yields null, which falls through to the type icon
-                        // below; a successful one is rotated by its EXIF orientation.
-                        attachment.createThumbnail(width, height).valueOrNull()
-                            ?.rotateBitmap(exifOrientation)
-                    }
-                    thumbnail?.let {
-                        // LiveData.setValue must run on the main thread, so the launching scope
-                        // has to resume on it.
-                        thumbnailDrawable.value = BitmapDrawable(context.resources, it)
-                    } ?: run {
-                        loadTypeIcon()?.let { fallbackDrawable.value = it }
-                    }
-                }
-            }
-            // Runs synchronously on the constructing thread and does nothing for non-video,
-            // non-audio files.
-            loadVideoDuration()
         }
         // load local attachments right away
         if (attachment.isLocal) {
@@ -178,22 +164,76 @@
                 else -> {}
             }
         }
-    }
-
-    private fun loadVideoDuration() {
-        if (!isVideo(attachment) && !isAudio(attachment)) {
+        // add thumbnail and duration; done after the listener is registered, so that a load
+        // finishing in the meantime is seen either by the listener or by this call
+        loadPreview()
+    }
+
+    /**
+     * Adds the thumbnail and, for video and audio, the duration to the row. Does nothing for other
+     * types or while the file is not loaded, and acts only once, so it is safe to call on every
+     * notification.
+     */
+    private fun loadPreview() {
+        if (!isMedia || previewRequested || attachment.loadStatus != LoadStatus.LOADED) {
             return
         }
+        previewRequested = true
+        coroutineScope.launch {
+            showThumbnail()
+        }
+        if (isVideo(attachment) || isAudio(attachment)) {
+            // A separate coroutine, so the duration does not wait for the thumbnail.
+            coroutineScope.launch {
+                showDuration()
+            }
+        }
+    }
+
+    private suspend fun showThumbnail() {
+        val thumbnail = createRotatedThumbnail()
+        if (thumbnail != null) {
+            // LiveData.setValue must run on the main thread, so the launching scope has to resume
+            // on it.
+            thumbnailDrawable.value = BitmapDrawable(context.resources, thumbnail)
+        } else {
+            loadTypeIcon()?.let { fallbackDrawable.value = it }
+        }
+    }
+
+    /**
+     * A failed thumbnail yields null; a successful one is rotated by its EXIF orientation.
+     */
+    private suspend fun createRotatedThumbnail(): Bitmap? = withContext(Dispatchers.Default) {
+        val exifOrientation = getExifRotation(attachment.filePath)
+        // Large rows ask for 512 by 384 pixels, small rows for 96 by 96.
+        val width = if (largeThumbnailSize) 512 else 96
+        val height = if (largeThumbnailSize) 384 else 96
+        attachment.createThumbnail(width, height).valueOrNull()
+            ?.rotateBitmap(exifOrientation)
+    }
+
+    private suspend fun showDuration() {
+        val duration = withContext(Dispatchers.Default) { readDuration() }
+        duration?.let { durationText.value = it }
+    }
+
+    /**
+     * Blocks while the file is opened and parsed, so it must not run on the main thread. Returns
+     * null when the file has no readable duration.
+     */
+    private fun readDuration(): String? {
         val retriever = MediaMetadataRetriever()
-        try {
+        return try {
             retriever.setDataSource(context, Uri.parse(attachment.filePath))
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             duration?.toIntOrNull()?.let {
                 // Integer division truncates, so 95500 ms becomes 95 seconds.
                 val seconds = it / 1000
-                durationText.value = formatDuration(seconds)
+                formatDuration(seconds)
             }
         } catch (_: Exception) {
+            null
         } finally {
             // Releases the retriever on every path, including after an exception.
             retriever.release()
@@ -221,6 +261,8 @@
         loadedState.value = when (attachment.loadStatus) {
             LoadStatus.LOADED -> {
                 quickLookState.value = true
+                // The file is on the device now, so its thumbnail and duration can be read.
+                loadPreview()
                 // A loaded attachment no longer shows the download state.
                 false
             }
@@ -233,11 +275,15 @@
         cancelledState.value = false
     }
 
+    /**
+     * Handles a tap on the row. A loaded attachment opens, no matter whether it was loaded before
+     * the row was created or by an earlier tap; otherwise the tap cancels a load started by this
+     * row, or starts one.
+     */
     fun showQuickLook() {
-        if (quickLookState.value == true) {
-            return
-        }
-        if (loadJob?.isActive == true && attachment.loadStatus != LoadStatus.LOADED) {
+        if (attachment.loadStatus == LoadStatus.LOADED) {
+            openLoadedAttachment()
+        } else if (loadJob?.isActive == true) {
             // Cancel the running load and show the download state again
             quickLookPending = true
             // Cancels the attachment's own load before the coroutine, then puts the row back into
@@ -248,13 +294,20 @@
             quickLookPending = false
             loadJob?.cancel()
             loadJob = null
-        } else if (attachment.loadStatus != LoadStatus.LOADED) {
+        } else {
             loadJob = coroutineScope.launch {
                 withContext(Dispatchers.Default) {
                     attachment.loadAttachment()
                 }
             }
-        } else when {
+        }
+    }
+
+    /**
+     * Hands media to the callbacks and every other type to a viewer app.
+     */
+    private fun openLoadedAttachment() {
+        when {
             isAudio(attachment) || isVideo(attachment) || isImage(attachment) -> {
                 callbacks.onAttachmentAdded(attachment)
             }
